In the KPI cluster node data, reading and writing a value each decide separately whether the interval index means the accumulated values or a period. That rule should live in one place so the two cannot drift apart. Values and exceptions for callers must stay the same.

Both getValue and setValue compare intvIndex with ACUM_INTV_INDEX and then pick between acumValues and the values matrix. The duplication comes from the storage shape. The matrix is laid out KPI first, so a single interval is not an array of its own, while the accumulated values are one array indexed by KPI. With nothing common to hand back, each accessor has to spell out both branches.

If I lay the matrix out interval first, every period becomes an array indexed by KPI, exactly like acumValues. One private method can then choose the array, and both accessors just index it. I also consider folding the accumulated values into the matrix as an extra column at offset one, but that shifts the index and length reported by an out-of-bounds access, and a negative interval count of -1 would no longer fail on construction. Keeping acumValues separate avoids both.

Take a node with three intervals. getValue(2, -1) reads acumValues[2] before and after. getValue(2, 1) reads values[2][1] today and will read values[1][2], which is the same cell because setValue goes through the same lookup. getValue(0, 3) still throws ArrayIndexOutOfBoundsException for index 3 and length 3, and -2 still throws too. The one nuance is a call where both indexes are invalid: the exception type is the same, but the interval is now the index reported instead of the KPI. A node with zero intervals still holds its accumulated values.

The matrix is private, so the layout does not reach callers, who pass either a period index or the accumulated sentinel, sometimes as a literal -1. The field comment describes the matrix as KPIxIntervalo and has to be turned around with it. A test should use different numbers of KPIs and intervals, store a distinct value in every cell plus the accumulated ones, and read them all back, since a swapped index could go unnoticed on a square matrix.

@@ -12,7 +12,7 @@
 	 */
 	public static final int ACUM_INTV_INDEX = -1;
 	// Datos de rendimiento guardados en este nodo. El valor es una matriz 
-	// KPIxIntervalo donde cada elemento es el valor de una KPI en un 
+	// IntervaloxKPI donde cada elemento es el valor de una KPI en un 
 	// intervalo particular. La KPI x se especifica via KpiIndex()
 	private final double [][]values;
 	// Rendimientos acumulados
@@ -30,7 +30,7 @@
 		int kpiCount = KpiClusterKpis.getInstance().getAllKpis().size();
 		// The KPI count is read once, so the singleton's KPI list must not change size after any
 		// node data exists.
-		values = new double[kpiCount][intvCount];
+		values = new double[intvCount][kpiCount];
 		acumValues = new double[kpiCount];
 	}
 	
@@ -75,10 +75,7 @@
 	public double getValue(int kpiIndex, int intvIndex) {
 		// Any other negative index, or one at or above intvCount, throws
 		// ArrayIndexOutOfBoundsException.
-		if(intvIndex == ACUM_INTV_INDEX) {
-			return acumValues[kpiIndex]; 
-		}
-		return values[kpiIndex][intvIndex];
+		return getColumn(intvIndex)[kpiIndex];
 	}
 	
 	/**
@@ -106,12 +103,14 @@
 	 * de un número.
 	 */
 	public void setValue(double value, int kpiIndex, int intvIndex) {
-		if(intvIndex == ACUM_INTV_INDEX) {
-			acumValues[kpiIndex] = value;
-		}
-		else {
-			values[kpiIndex][intvIndex] = value;
-		}
+		getColumn(intvIndex)[kpiIndex] = value;
+	}
+
+	/**
+	 * @return valores por KPI del intervalo indicado, o los acumulados.
+	 */
+	private double[] getColumn(int intvIndex) {
+		return intvIndex == ACUM_INTV_INDEX ? acumValues : values[intvIndex];
 	}
 
 	/**
